When a WeChat mini-program opens our app, the parameter it passes is thrown away and the screen simply closes, so the rest of the app never learns why it was opened. Publish that parameter as a global event, and keep closing the screen for every request.

onReq currently treats all incoming requests alike: once past the hotfix guard it calls finish() and never looks at baseReq. That is harmless for requests with nothing to say, but a mini-program that opens the app delivers its parameter this way, as a ShowMessageFromWX.Req whose message holds the text in messageExt. Because the method never reads it, the value is lost when the activity closes.

I want to read that one field and pass it to GlobalEventUtil.INSTANCE.postResult. That channel probably already carries mini-program results, so listeners should not need a second mechanism. Starting a target screen straight from onReq would be the alternative, but it would force this callback to understand what the parameter means, which belongs to whoever consumes the event. Testing with instanceof keeps the check and the cast on the same type, and every other kind of request still goes directly to finish().

Take a ShowMessageFromWX.Req whose messageExt is "page=claim". Today the activity finishes and nothing else happens; with the change, "page=claim" is posted unchanged and then the activity finishes. With an empty messageExt, or with a message that is null, nothing is posted and the outcome is the same bare finish() as now. I check the message for null because the request is built from intent data, and a request without content should close quietly instead of crashing.

The post has to come before finish(), and finish() has to stay outside the condition so that no request leaves a blank activity on screen. The comment saying that incoming requests are not processed stops being true, so it needs rewording. A test should pin down three cases: a filled messageExt is posted exactly once, an empty one posts nothing, and a different request type posts nothing, with the activity finishing in all three. One thing still to be checked is how listeners of the global event treat a value that arrives before any of them is registered, as on a cold start.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,7 +92,20 @@
         if(PatchProxy.proxy(new Object[]{baseReq},this,quickRedirect,false,16149,new Class[]{BaseReq.class}, Void.TYPE).isSupported){
             return;
         }
-        // Incoming requests are not processed; the activity just closes.
+        // A mini-program that opens the app passes its parameter in messageExt. It is forwarded
+        // unchanged, and only when StringUtils2.isNotEmpty accepts it.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage mediaMessage = showMessageReq.message;
+            // A request without a message has nothing to forward.
+            if (mediaMessage != null) {
+                String messageExt = mediaMessage.messageExt;
+                if (StringUtils2.isNotEmpty(messageExt)) {
+                    GlobalEventUtil.INSTANCE.postResult(messageExt);
+                }
+            }
+        }
+        // Other requests are not processed; the activity closes in every case.
         finish();
     }
 
